Loading thread settings always ends in a long-lived subscription when the thread summary's key is subscribable. The loader registers a settings subscriber and keeps it in the holder's subscriptions map. There is no way to ask for a one-time load that binds the summary once and stops, even though the loader already has that path for non-subscribable keys. Screens that only need a snapshot of the settings end up holding subscriptions they never use. Callers should be able to opt out of subscribing, and the current behaviour should remain the default for everyone who does not ask.

Body 1 is where the choice is made. After it removes the pending-load entry for the thread, it looks at the load result. For a ThreadKeyTriple with a non-null summary, it takes the summary's key from AnimationHelper.getThreadKey. If `summaryKey.isSubscribable()` holds, it builds a ThreadSettingsSubscriber, subscribes it with a ThreadSettingsListener, and puts it into `subscriptions` under the summary key's thread id. In every other case it builds a body-0 copy and dispatches it. That copy calls ThreadMapHolder.bindThreadSummary once and finishes. Nothing but the key decides which path runs, so a caller cannot have a subscribable thread bound just once.

The one-shot path already exists and already receives everything it needs: context, session, both keys, holder, the load result, the view data, the two lists and the release block. So the feature only needs a per-instance switch that body 1 checks together with `isSubscribable()`. When the switch is off, subscribable keys fall through to the same else branch that non-subscribable keys use today. I am not adding a third path or a separate binding call. Reusing body 0 keeps the dispatcher hop and the `label = 1` resume handling exactly as they are.

The switch has to survive every way a body-1 instance comes into being. Body 2 builds a body-1 instance with the typed constructor and hands it to FlowRunner.collect. invoke probably goes through `create` via LambdaHelpers.create before it runs invokeSuspend. Case 1 of `create` rebuilds the body-1 instance from its fields for each emitted item. If the flag were kept only on the first instance, the copies would quietly go back to subscribing. So I am adding a boolean field, `subscribeToUpdates`, with an initializer of true. Each body-1 and generic constructor gets an overload that takes the flag, and `create` passes it on for cases 0, 1 and 2. Body 2 passes its own value into the body-1 instance it collects with.

I considered setting the public field after construction rather than adding constructor overloads. But `create` copies by calling constructors, and body 2 also builds its instance through the typed constructor. Overloads make the flag part of the same construction path as every other field. The existing signatures stay and delegate with `true`, so whatever callers pass today compiles unchanged and behaves as it does now. The generic constructor's new overload adds the boolean after the `int i` classId. Its 13-argument shape cannot be confused with the 12-argument one.

Body 0 never reads the flag. I still forward it in case 0 of `create` so a copy mirrors its source, which costs nothing. In body 1's else branch, the body-0 instance is built with the old generic constructor and gets the default. That is harmless because body 0 binds once whatever the flag says. Body 3 is built through its own constructor and never touches the field. The field initializer gives it `true`, and nothing in body 3 changes.

Take an example. A load emits a ThreadKeyTriple whose summary key is subscribable, say id 42, and the pending entry is also 42. Today, `pendingLoads` loses 42, a subscriber is created and subscribed, and `subscriptions` gains an entry under 42. With the flag at its default of true, the outcome is identical. With the flag false, `pendingLoads` still loses 42. The condition `this.subscribeToUpdates && summaryKey.isSubscribable()` is then false, so the else branch runs. It builds a body-0 copy, sets `label` to 1 and runs it on the dispatcher, which calls bindThreadSummary once. `subscriptions` is not touched.

A second example is a non-subscribable key. The condition was false before and stays false whatever the flag holds, so the thread is bound once through body 0 exactly as now. A ThreadError result still ends quietly. Any other result type still throws `CommonUtil.newZeroedHolder()`. A triple with a null summary still returns without doing anything. The removal from `pendingLoads` still happens before any type check in every case. None of these lines depend on the flag.

One edge is worth noting. With the flag off, a subscribable thread that was subscribed earlier by another load keeps its entry in `subscriptions`, because this load neither replaces nor removes it. That matches what the one-shot path does for non-subscribable keys today. Tearing down existing subscriptions is a different feature, and I leave it out.

Some comments need updating. The body-1 comment that says subscribable keys get a subscriber is no longer unconditionally true, so I am rewording it to mention the switch. The field gets a short comment saying which bodies read it. The new constructor overload gets a javadoc describing what false does.

A test should pin down four cases. With the flag false and a subscribable summary key, bindThreadSummary is invoked and `subscriptions` stays empty. With the flag true, or with the old constructors, a subscriber is stored under the summary key's id. A body-2 instance built with the flag false passes false to the body-1 instance it collects with, so every emitted item is bound once. Calling `create` on a body-1 instance with the flag false yields a copy whose flag is also false.

@@ -50,6 +50,9 @@
     public final Object context;
     public final Object otherThreadKey;
     public Object item;
+    // Read by body 1 only: when false, subscribable summary keys are bound once through body 0
+    // instead of getting a settings subscriber. Bodies 0 and 3 ignore it.
+    public boolean subscribeToUpdates = true;
 
     /**
      * Builds body 1. Context, session, both keys, holder, view data, the two lists and
@@ -57,8 +60,18 @@
      * emitted value.
      */
     public ThreadSettingsLoadCoroutine(Context context, FbUserSession fbUserSession, ThreadKey threadKey, ThreadKey threadKey2, ThreadMapHolder threadMapHolder, ThreadViewData threadViewData, List list, List list2, SuspendCompletion continuation, _0A7 releaseBlock) {
+        this(context, fbUserSession, threadKey, threadKey2, threadMapHolder, threadViewData, list, list2, continuation, releaseBlock, true);
+    }
+
+    /**
+     * Builds body 1 with an explicit subscription choice. When subscribeToUpdates is false, a
+     * subscribable summary key is bound once through body 0 like any other key, and nothing is
+     * stored in the holder's subscriptions.
+     */
+    public ThreadSettingsLoadCoroutine(Context context, FbUserSession fbUserSession, ThreadKey threadKey, ThreadKey threadKey2, ThreadMapHolder threadMapHolder, ThreadViewData threadViewData, List list, List list2, SuspendCompletion continuation, _0A7 releaseBlock, boolean subscribeToUpdates) {
         super(2, continuation);
         this.$r8$classId = 1;
+        this.subscribeToUpdates = subscribeToUpdates;
         this.holder = threadMapHolder;
         this.threadKey = threadKey;
         this.session = fbUserSession;
@@ -76,8 +89,17 @@
      * arguments in this order for values to land in the intended fields.
      */
     public ThreadSettingsLoadCoroutine(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, SuspendCompletion continuation, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10, continuation, i, true);
+    }
+
+    /**
+     * Generic constructor that also sets subscribeToUpdates, which body 2 forwards to the body-1
+     * instance it collects with.
+     */
+    public ThreadSettingsLoadCoroutine(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, SuspendCompletion continuation, int i, boolean subscribeToUpdates) {
         super(2, continuation);
         this.$r8$classId = i;
+        this.subscribeToUpdates = subscribeToUpdates;
         this.viewData = obj6;
         this.session = obj2;
         this.item = obj7;
@@ -109,14 +131,14 @@
             case 0:
                 // Passes fields in the generic constructor's order so each lands back in the same
                 // field, keeping the load result in viewData and the view data in item.
-                return new ThreadSettingsLoadCoroutine(this.context, this.session, this.otherThreadKey, this.threadKey, this.holder, this.viewData, this.item, this.firstList, this.secondList, this.releaseBlock, continuation, 0);
+                return new ThreadSettingsLoadCoroutine(this.context, this.session, this.otherThreadKey, this.threadKey, this.holder, this.viewData, this.item, this.firstList, this.secondList, this.releaseBlock, continuation, 0, this.subscribeToUpdates);
             case 1:
-                ThreadSettingsLoadCoroutine dp = new ThreadSettingsLoadCoroutine((Context) this.context, (FbUserSession) this.session, (ThreadKey) this.threadKey, (ThreadKey) this.otherThreadKey, (ThreadMapHolder) this.holder, (ThreadViewData) this.viewData, (List) this.firstList, (List) this.secondList, continuation, (_0A7) this.releaseBlock);
+                ThreadSettingsLoadCoroutine dp = new ThreadSettingsLoadCoroutine((Context) this.context, (FbUserSession) this.session, (ThreadKey) this.threadKey, (ThreadKey) this.otherThreadKey, (ThreadMapHolder) this.holder, (ThreadViewData) this.viewData, (List) this.firstList, (List) this.secondList, continuation, (_0A7) this.releaseBlock, this.subscribeToUpdates);
                 // The create argument becomes item, the load result read at the start of body 1.
                 dp.item = obj;
                 return dp;
             case 2:
-                return new ThreadSettingsLoadCoroutine(this.context, this.session, this.otherThreadKey, this.threadKey, this.holder, this.viewData, this.item, this.firstList, this.secondList, this.releaseBlock, continuation, 2);
+                return new ThreadSettingsLoadCoroutine(this.context, this.session, this.otherThreadKey, this.threadKey, this.holder, this.viewData, this.item, this.firstList, this.secondList, this.releaseBlock, continuation, 2, this.subscribeToUpdates);
             case 3:
                 return new ThreadSettingsLoadCoroutine((Lifecycle) this.secondList, (Lifecycle.State) this.firstList, (Jx6) this.context, (_0Pl) this.otherThreadKey, continuation);
             default:
@@ -177,11 +199,12 @@
                             ThreadSummary summary = ((ThreadKeyTriple) loadResult).threadSummary;
                             if (summary != null) {
                                 ThreadKey summaryKey = AnimationHelper.getThreadKey(summary);
-                                // Subscribable keys get a subscriber stored in subscriptions under
-                                // the summary key's thread id, which need not equal the id removed
-                                // from pendingLoads above; other keys are bound once through body
-                                // 0 on the dispatcher.
-                                if (summaryKey.isSubscribable()) {
+                                // While subscribeToUpdates is set, subscribable keys get a
+                                // subscriber stored in subscriptions under the summary key's
+                                // thread id, which need not equal the id removed from
+                                // pendingLoads above; other keys, and every key when the flag is
+                                // off, are bound once through body 0 on the dispatcher.
+                                if (this.subscribeToUpdates && summaryKey.isSubscribable()) {
                                     SurfaceKey surfaceKey = SurfaceKeys.fromThreadKey(summaryKey);
                                     ThreadSettingsSubscriber threadSettingsSubscriber = new ThreadSettingsSubscriber();
                                     FbUserSession fbUserSession = (FbUserSession) this.session;
@@ -231,7 +254,7 @@
                         // the body-1 instance built next, which is given a null continuation.
                         MessageFlowContinuation flow = FlowFactory.create(new ThreadSettingsRequest(null, fbUserSession3, threadKey3, threadKey4, obj5, null, 4));
                         FlowTransform flowTransform = FlowTransform.create(flow, new FlowStepLambda(this.threadKey, this.holder, null, 0));
-                        ThreadSettingsLoadCoroutine dp = new ThreadSettingsLoadCoroutine((Context) this.context, (FbUserSession) this.session, (ThreadKey) this.threadKey, threadKey4, (ThreadMapHolder) this.holder, (ThreadViewData) this.item, (List) this.firstList, (List) this.secondList, null, (_0A7) this.releaseBlock);
+                        ThreadSettingsLoadCoroutine dp = new ThreadSettingsLoadCoroutine((Context) this.context, (FbUserSession) this.session, (ThreadKey) this.threadKey, threadKey4, (ThreadMapHolder) this.holder, (ThreadViewData) this.item, (List) this.firstList, (List) this.secondList, null, (_0A7) this.releaseBlock, this.subscribeToUpdates);
                         this.label = 1;
                         if (FlowRunner.collect(this, dp, flowTransform) != coroutineSingletons2) {
                             return _0DU.A00;
